The rules for building and checking outgoing params are written out several times. The once-per-key reporting of bad common params exists in three copies, and the two common-params builders repeat the same steps. The condition for validating an event and the choice of app version each appear twice. A fix to one copy can easily miss the others. State each rule once, and keep the bulk copying of params and A/B group fields out of `send`. Sent fields, reports, callback order and public signatures must stay the same. The app version name and code must always come from a single configured value.

The common-params check exists in three places: late in `send`, in `buildCommonParams` and in `buildCommonParamsAlt`. Each copy calls `AppUtils.filterParams` with `reportNotificationAscii = true` and drops the keys that `sentNotAsciiParams` already holds. It then records the remaining keys and dispatches them under `common_params`. All three copies share one cache, so they have to agree on what counts as already reported. Today nothing but careful copying keeps them in agreement.

The two builders go further and are the same method apart from one line. Both create `CommonParams("common_params")`, fill the device info, run a host callback, validate when the config is enabled, and report invalid keys. Only the callback getter differs. A step added to one builder and forgotten in the other would give two sets of common params that differ for no stated reason.

Two smaller rules are also duplicated. `send` spells out `config.isEnabled() && !eventData.isCrash() && shouldReport(eventData.event)` before each of its two checks. The choice between the configured app version and the package version is made once for device info and once for crash info. In both of those places `config.getAppVersion()` is read three times when an override is present, and the last read relies on `!!`.

I want one private method for the common-params check, `reportInvalidCommonParams`. It takes the params and an optional collection of keys that the per-kind check has already accepted. `send` passes its `customRegistryKeys`, and the builders pass nothing. The one real difference between the three copies therefore becomes an argument, and the cache is touched in a single method.

The copies also differ in how they prepare the registered keys. `send` makes a mutable copy of `abConfig?.notAsciiParams` because it adds the event's keys, while the builders hand the set over directly. The shared method always copies. The copy costs a little in the builders, but it guarantees that adding an event's keys can never change the set held by the feature config. The contents passed to the filter are the same as before in all three cases.

For the builders I prefer a shared private method that takes the host hook as a lambda. A boolean that selects the callback would put both getters into the shared code and would read poorly at the call. The lambda calls `config.getCommonParamsCallback()` or `config.getCommonParamsCallbackAlt()` only when it runs, which is after `fillDeviceInfo`. The host can therefore still overwrite device fields, and the getter is evaluated at the same point as today.

Both public builders have to keep their names and return type. `ABTestManager`, `ConfigRepository` and `MonitorHandler` all call `buildCommonParams`, and `MonitorHandler` also calls `send` with the event data and a callback. None of those calls needs to change, because everything new is private.

The validation condition moves into `shouldValidate`, but I keep calling it twice in `send` instead of storing the result. The host's event callback runs between the two checks, so `config.isEnabled()` could in principle answer differently the second time. Reusing the first answer would be slightly shorter, but it would change what happens in that case. The comment on `shouldReport` also says that every other kind is validated, which is not true for crash events, so it should point to the new method instead.

Two long stretches in `send` are plain copying and hide the order of the steps: taking over the event's own params, and writing the four A/B group fields. I move each into its own method without altering the conditions. The copied params keep sharing `skipKeys` and `invalidKeys` with the source, so clearing the invalid keys at the end has the same reach as now. Each group field is still written only when its value is non-empty, and a null `abGroups` still writes none.

For the app version, a small method returns the configured string when it is non-empty and null otherwise. Both places then branch on that one result. I considered sharing the whole branch, including the `realPut` calls. One place writes into `Params` and the other into `ErrorParams`, though, and whether those types are related would still have to be checked. Sharing only the decision avoids that question and still removes the repeated reads and the `!!`.

Take a configured version of "2.5.0". The present lines write `pd_app_version_name` as "2.5.0" and derive `pd_app_version_code` from a separate read of the same getter. The new lines write the same name and derive the code from the same local value. With null or an empty string, both versions fall back to `deviceInfo.versionName` and `deviceInfo.versionCode`. The results differ only if the configured value changes between reads. In that case the name and code can disagree today, or `!!` can throw, whereas the new lines use one value throughout.

As a second example, suppose the filter rejects a common key named "nick" and the cache is empty. The first `buildCommonParams` call records "nick" and dispatches it under `common_params` with null event params. If `buildCommonParamsAlt` then meets the same key while it is still recorded, `filterKeys` removes it and nothing is dispatched. The outcome is the same under the present and the new lines, but afterwards it follows from one method and not from two copies that happen to match. If "nick" is among the keys of an event that passed the per-kind check, `send` adds it to the registered keys in both versions.

The check and the recording remain two separate steps on the cache. Two threads that meet the same new key at the same moment can probably both report it, as they can today. I leave that alone, because this work is about structure and closing the gap would depend on what `SetCache` offers. With a single method, there is at least only one place to address it later.

Tests should pin down the behaviour that must not move. One test should have a bad key reported through one builder and confirm that neither the other builder nor `send` reports it again. Another should check that each builder invokes only its own host callback, after the device fields are present. For `send`, I would cover a crash event that skips both checks and an event whose accepted keys are not flagged by the second check. For the version, I would cover null, empty and set values in both the device info and the crash info.

@@ -41,7 +41,8 @@
 
     /**
      * Records keys already reported under common_params, so a repeated bad key is reported only
-     * once while it stays recorded.
+     * once while it stays recorded. Read and written only by reportInvalidCommonParams, which send
+     * and both common-params builders go through.
      */
     private val sentNotAsciiParams = SetCache<String>()
 
@@ -54,21 +55,9 @@
         callback: (Params) -> Unit,
     ) {
 
-        // A fresh CommonParams per call, so nothing added here leaks into the next event.
-        val commonParams = CommonParams(eventData.event.kind)
-
-        val params = eventData.params
-        if (params != null) {
-            commonParams.put(params)
-            // skipKeys and invalidKeys are copied over because reportInvalidKeys at the end reads
-            // invalidKeys from this object, not from the original params.
-            commonParams.skipKeys = params.skipKeys
-            commonParams.invalidKeys = params.invalidKeys
-        }
-
-        // Validation is skipped when disabled, for crash events, and for the banned-params event
-        // itself, so reporting a rejection never validates its own report.
-        val customRegistryKeys = if (config.isEnabled() && !eventData.isCrash() && shouldReport(eventData.event)) {
+        val commonParams = copyEventParams(eventData)
+
+        val customRegistryKeys = if (shouldValidate(eventData)) {
             val registeredKeys = abConfig?.getNotAsciiEventParams(eventData.event.kind) ?: emptySet()
             val invalidParams = AppUtils.filterParams(commonParams, registeredKeys)
             if (invalidParams.isNotEmpty()) {
@@ -106,51 +95,13 @@
             commonParams.realPut("pd_session_id", sessionId)
         }
 
-        // Each A/B list is written only when non-empty, so an event may carry none, some or all
-        // four group fields.
-        if (abGroups != null) {
-            val allVids = abGroups.getAllVids()
-            if (allVids.isNotEmpty()) {
-                commonParams.realPut("pd_ab_group", allVids)
-            }
-
-            val newAbGroup = abGroups.getNewMemberVids()
-            if (newAbGroup.isNotEmpty()) {
-                commonParams.realPut("pd_new_ab_group", newAbGroup)
-            }
-
-            val joinedVids = abGroups.getJoinedVids()
-            if (joinedVids.isNotEmpty()) {
-                commonParams.realPut("pd_switch_ab_group", joinedVids)
-            }
-
-            val newMemberJoinedVids = abGroups.getNewMemberJoinedVids()
-            if (newMemberJoinedVids.isNotEmpty()) {
-                commonParams.realPut("pd_switch_new_ab_group", newMemberJoinedVids)
-            }
-        }
-
-        if (config.isEnabled() && !eventData.isCrash() && shouldReport(eventData.event)) {
-            val registeredKeys =
-                abConfig?.notAsciiParams?.toMutableSet() ?: LinkedHashSet()
-            if (customRegistryKeys != null) {
-                registeredKeys.addAll(customRegistryKeys)
-            }
-            // Unlike the first check this one covers the enriched params, and it does not drop the
-            // event: new bad keys are recorded and reported under common_params, and sending
-            // continues.
-            val invalidParams = AppUtils.filterParams(commonParams, registeredKeys, reportNotificationAscii = true)
-                .filterKeys { key ->
-                    if (sentNotAsciiParams.includesSafe(key)) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            if (invalidParams.isNotEmpty()) {
-                sentNotAsciiParams.addAllSafe(invalidParams.keys)
-                dispatch("common_params", invalidParams, null)
-            }
+        putAbGroups(commonParams)
+
+        // Unlike the first check this one covers the enriched params, and it does not drop the
+        // event: new bad keys are reported under common_params, and sending continues.
+        // shouldValidate is asked again because the event callback above has run since.
+        if (shouldValidate(eventData)) {
+            reportInvalidCommonParams(commonParams, customRegistryKeys)
         }
 
         // 回调参数
@@ -183,26 +134,29 @@
      * Validation runs after it, so host-added keys are checked too.
      */
     fun buildCommonParams(): CommonParams {
+        return assembleCommonParams { params -> config.getCommonParamsCallback()?.invoke(params) }
+    }
+
+    /**
+     * Same steps as buildCommonParams, but the host hook is the alternate common-params callback.
+     */
+    fun buildCommonParamsAlt(): CommonParams {
+        return assembleCommonParams { params -> config.getCommonParamsCallbackAlt()?.invoke(params) }
+    }
+
+    /**
+     * The steps behind both common-params builders, which differ only in the host hook. The hook
+     * runs after the device fields are filled and before validation.
+     */
+    private fun assembleCommonParams(hostCallback: (CommonParams) -> Unit): CommonParams {
         val params = CommonParams("common_params")
 
         fillDeviceInfo(params)
-        config.getCommonParamsCallback()?.invoke(params)
+        hostCallback(params)
 
         if (config.isEnabled()) {
             // 合法参数检查
-            val registeredKeys = abConfig?.notAsciiParams ?: emptySet()
-            val invalidParams = AppUtils.filterParams(params, registeredKeys, reportNotificationAscii = true)
-                .filterKeys { key ->
-                    if (sentNotAsciiParams.includesSafe(key)) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            if (invalidParams.isNotEmpty()) {
-                sentNotAsciiParams.addAllSafe(invalidParams.keys)
-                dispatch("common_params", invalidParams, null)
-            }
+            reportInvalidCommonParams(params)
         }
 
         reportInvalidKeys(params)
@@ -210,40 +164,66 @@
     }
 
     /**
-     * Same steps as buildCommonParams, but the host hook is the alternate common-params callback.
-     */
-    fun buildCommonParamsAlt(): CommonParams {
-        val params = CommonParams("common_params")
-
-        fillDeviceInfo(params)
-        config.getCommonParamsCallbackAlt()?.invoke(params)
-
-        if (config.isEnabled()) {
-            // 合法参数检查
-            val registeredKeys = abConfig?.notAsciiParams ?: emptySet()
-            val invalidParams = AppUtils.filterParams(params, registeredKeys, reportNotificationAscii = true)
-                .filterKeys { key ->
-                    if (sentNotAsciiParams.includesSafe(key)) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            if (invalidParams.isNotEmpty()) {
-                sentNotAsciiParams.addAllSafe(invalidParams.keys)
-                dispatch("common_params", invalidParams, null)
-            }
-        }
-
-        reportInvalidKeys(params)
-        return params
-    }
-
-    /**
-     * Only the banned-params event kind is excluded; every other kind is reported and validated.
+     * Only the banned-params event kind is excluded; every other kind is reported. Whether an
+     * event is also validated is decided by shouldValidate.
      */
     private fun shouldReport(event: Event): Boolean {
         return event.kind != InternalEventSender.eventParamsBannedEvent.kind
+    }
+
+    /**
+     * Validation is skipped when disabled, for crash events, and for the banned-params event
+     * itself, so reporting a rejection never validates its own report.
+     */
+    private fun shouldValidate(eventData: EventData): Boolean {
+        return config.isEnabled() && !eventData.isCrash() && shouldReport(eventData.event)
+    }
+
+    /**
+     * Returns a fresh CommonParams per call, so nothing added to it leaks into the next event.
+     */
+    private fun copyEventParams(eventData: EventData): CommonParams {
+        val commonParams = CommonParams(eventData.event.kind)
+
+        val params = eventData.params
+        if (params != null) {
+            commonParams.put(params)
+            // skipKeys and invalidKeys are copied over because reportInvalidKeys at the end of
+            // send reads invalidKeys from this object, not from the original params.
+            commonParams.skipKeys = params.skipKeys
+            commonParams.invalidKeys = params.invalidKeys
+        }
+        return commonParams
+    }
+
+    /**
+     * Each A/B list is written only when non-empty, so an event may carry none, some or all four
+     * group fields.
+     */
+    private fun putAbGroups(params: CommonParams) {
+        if (abGroups == null) {
+            return
+        }
+
+        val allVids = abGroups.getAllVids()
+        if (allVids.isNotEmpty()) {
+            params.realPut("pd_ab_group", allVids)
+        }
+
+        val newAbGroup = abGroups.getNewMemberVids()
+        if (newAbGroup.isNotEmpty()) {
+            params.realPut("pd_new_ab_group", newAbGroup)
+        }
+
+        val joinedVids = abGroups.getJoinedVids()
+        if (joinedVids.isNotEmpty()) {
+            params.realPut("pd_switch_ab_group", joinedVids)
+        }
+
+        val newMemberJoinedVids = abGroups.getNewMemberJoinedVids()
+        if (newMemberJoinedVids.isNotEmpty()) {
+            params.realPut("pd_switch_new_ab_group", newMemberJoinedVids)
+        }
     }
 
     /**
@@ -262,6 +242,25 @@
             }
         }
         params.invalidKeys.clear()
+    }
+
+    /**
+     * Reports bad keys under common_params, leaving out those already recorded in
+     * sentNotAsciiParams, and records the new ones. acceptedKeys are keys that passed a per-kind
+     * check and must not be flagged again here.
+     */
+    private fun reportInvalidCommonParams(params: CommonParams, acceptedKeys: Collection<String>? = null) {
+        // Copied, so adding acceptedKeys never changes the set held by the feature config.
+        val registeredKeys = abConfig?.notAsciiParams?.toMutableSet() ?: LinkedHashSet()
+        if (acceptedKeys != null) {
+            registeredKeys.addAll(acceptedKeys)
+        }
+        val invalidParams = AppUtils.filterParams(params, registeredKeys, reportNotificationAscii = true)
+            .filterKeys { key -> !sentNotAsciiParams.includesSafe(key) }
+        if (invalidParams.isNotEmpty()) {
+            sentNotAsciiParams.addAllSafe(invalidParams.keys)
+            dispatch("common_params", invalidParams, null)
+        }
     }
 
     private fun dispatch(kind: String, apiParams: Map<String, KindCommonParams>, eventParams: Params?) {
@@ -297,14 +296,23 @@
             }
             // A non-empty app version from config overrides the real package version, and its code
             // is derived from that string through AppUtils.versionToCode.
-            if (config.getAppVersion().isNullOrEmpty()) {
+            val appVersion = configuredAppVersion()
+            if (appVersion == null) {
                 realPut("pd_app_version_name", deviceInfo.versionName)
                 realPut("pd_app_version_code", deviceInfo.versionCode)
             } else {
-                realPut("pd_app_version_name", config.getAppVersion())
-                realPut("pd_app_version_code", AppUtils.versionToCode(config.getAppVersion()!!))
-            }
-        }
+                realPut("pd_app_version_name", appVersion)
+                realPut("pd_app_version_code", AppUtils.versionToCode(appVersion))
+            }
+        }
+    }
+
+    /**
+     * The app version set in config, or null when it is missing or empty and the package version
+     * applies. Callers read it once, so the name and the code come from the same value.
+     */
+    private fun configuredAppVersion(): String? {
+        return config.getAppVersion()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -348,12 +356,13 @@
                 realPut("build_id", it.toLong())
             }
 
-            if (config.getAppVersion().isNullOrEmpty()) {
+            val appVersion = configuredAppVersion()
+            if (appVersion == null) {
                 realPut("pd_app_version_name", deviceInfo.versionName)
                 realPut("pd_app_version_code", deviceInfo.versionCode)
             } else {
-                realPut("pd_app_version_name", config.getAppVersion())
-                realPut("pd_app_version_code", AppUtils.versionToCode(config.getAppVersion()!!))
+                realPut("pd_app_version_name", appVersion)
+                realPut("pd_app_version_code", AppUtils.versionToCode(appVersion))
             }
 
             // Called last, so the host's crash callback sees every field set above and may replace
